The first-run guide can only move forward. When the device rotates or the activity is otherwise recreated, the guide drops back to its first page. The reader loses their place and has to click through again. Pressing Back on a later page does not return to the previous page. It leaves the guide entirely, without marking it as done.

Back should step to the previous page. Only on the first page should it keep today's behaviour. A recreated guide should reopen on the page the user was reading, with that page's title.

The guide is a small state machine that keeps no record of which state it is in. onCreate binds `title` and `content` and then always calls `step1()`. The buttons and tap listeners move forward by calling `step2()`, `step3()` and `step4()` directly, and the last tap or the skip button ends in `finishTeach()`. Nothing remembers the current page. Nothing overrides Back. Nothing survives a recreation.

Two user-visible gaps follow from this. The first is recreation. Rotating the screen on the third page runs onCreate again with a non-null `state`, but onCreate ignores it and calls `step1()`. The user gets the intro page with the layout's own title instead of "逻辑的重要性". The dynamic pages are plain views built in code, so nothing about them is restored automatically.

The second gap is Back. There is no override, so Back probably gets the default activity behaviour and finishes the guide. Only `finishTeach()` writes `firstteach`, so leaving this way does not mark the guide as done. Presumably the guide comes up again on the next launch. That may be acceptable from the intro page, where the skip button is the deliberate exit. It is surprising three pages in, where the user most likely just wants the previous text.

The core of the fix is an `int step` field holding the index of the page on screen, 0 to 3, matching the index each page already passes to `getTeachString`. I set it inside each `stepN()` method rather than in the listeners. That way every route to a page records it: the review button, the tap listeners, the restore path and the new Back path. The listeners stay exactly as they are.

To reach a page by number I add a `showStep(int)` that switches on the index and calls the matching `stepN()`. The default branch goes to `step1()`. An out-of-range value, which could only come from an odd saved bundle, then starts over at the intro page instead of showing nothing.

I considered collapsing the four step methods into one table-driven method. That would be a bigger rewrite than the feature needs. It would also blur the first page, which is structurally different because it has two buttons and no tap-to-continue. Keeping the methods and adding a dispatcher leaves each page readable on its own.

For recreation, I override `onSaveInstanceState` to put `step` under a private key. onCreate then reads it with `state.getInt(KEY_STEP, 0)` when `state` is non-null and calls `showStep` with it. A fresh launch has a null `state` and still lands on page 0, so first-run behaviour is unchanged. I declare the override public rather than protected. Widening is legal against Activity's protected declaration, and it still compiles if `BaseActivity` already overrides it publicly.

For Back, I override `onBackPressed`. If `step > 0`, it shows `step - 1`. Otherwise it calls `super.onBackPressed()`, so the intro page keeps whatever behaviour the base classes give it today. I deliberately do not record the guide as finished on that path. Skipping is already an explicit button, and changing what gets written to `app_temp` would alter how later launches behave.

Going backwards exposes a latent problem in `step1()`. The code relies on the first page "keeping the layout's own title", and that only works because `step1()` runs once, before any other page has overwritten the title. After Back from page two, the title would still read "数字的运算" above the intro text.

So onCreate captures `title.getText()` into a `firstTitle` field right after binding the view, before any page runs. `step1()` then sets the title back from it. Capturing it from the inflated layout on every onCreate is correct even after recreation. A TextView does not freeze its text by default, so the freshly inflated title holds the layout's text again. The javadoc on `step1()` has to change from "keeps" to "puts back". The file header also claims that onCreate binds the views before `step1` runs, and it needs to describe the restore and Back behaviour instead.

Here is one example. A user opens the guide fresh, taps review and then taps the text once, so `step3()` sets `step = 2`, and then rotates the device. Today onCreate calls `step1()` and the intro page appears. With the new code the bundle holds teach_step = 2, `showStep(2)` calls `step3()`, and the title reads "逻辑的重要性" with `getTeachString(2)` below it. Pressing Back there shows `step2()` with "数字的运算". Pressing Back again shows `step1()` with the layout's title restored. One more Back falls through to the default.

A second example: the user is on the last page and presses Back. Today the activity most likely finishes and `firstteach` is not written. Now `step` is 3, so the guide shows page 2's title "逻辑的重要性" with `getTeachString(2)` below it. The final tap still calls `finishTeach()` unchanged.

A few edge cases need thought. `updateContent` already clears the ScrollView before adding, so reshowing an earlier page cannot hit the one-child limit. The native `getTeachString` is only ever asked for 0 to 3, because `showStep` never passes anything else to a step method. `finishTeach()` calls `finish()` right after starting HostActivity, so a Back press during that transition is not a concern for the guide.

A test should pin down several things. Recreating the activity on each of the four pages restores that page and its title. Back on pages 1 to 3 shows the previous page, and Back on page 0 takes the default path. After Back to page 0, the title equals the layout's original text rather than a later page's title. A bundle holding an out-of-range value opens the intro page.

@@ -1,10 +1,11 @@
 /*
  * Walks a first-run user through a four-page guide whose texts come from the native
  * getTeachString, swapping each page into one ScrollView. onCreate binds the title and scroll
- * views before step1 runs, because every step writes into them. Page one offers review or skip
- * buttons. Review leads to step2, and tapping each later page's text moves on through step3 and
- * step4. Skip and the last tap both end in finishTeach, which records that the guide is done and
- * hands over to HostActivity.
+ * views before the first page is shown, because every step writes into them. Page one offers
+ * review or skip buttons. Review leads to step2, and tapping each later page's text moves on
+ * through step3 and step4. Back returns one page at a time, and the page being read survives a
+ * recreation such as a rotation. Skip and the last tap both end in finishTeach, which records
+ * that the guide is done and hands over to HostActivity.
  */
 package com.learn;
 
@@ -26,8 +27,13 @@
 import com.learn.modpejs.abs.HostActivity;
 
 public class FirstTeach extends BaseActivity {
+    private static final String KEY_STEP = "teach_step";
+
     private TextView title;
     private ScrollView content;
+    private CharSequence firstTitle;
+    /** Index of the page on screen, 0 to 3, the same index the page passes to getTeachString. */
+    private int step;
 
     @Override
     public void onCreate(Bundle state) {
@@ -37,7 +43,51 @@
         setContentView(R.layout.first);
         title = (TextView) findViewById(R.id.title);
         content = (ScrollView) findViewById(R.id.content);
-        step1();
+        // The layout's title belongs to the first page; keep it so that page can put it back
+        // when the user returns there with Back.
+        firstTitle = title.getText();
+        int saved = state == null ? 0 : state.getInt(KEY_STEP, 0);
+        showStep(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Back walks one page towards the start. Only on the first page does it fall through to the
+     * default, which leaves the guide without marking it as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page with the given index, 0 to 3. An index outside that range, as could come
+     * from an unexpected saved state, starts over at the first page.
+     */
+    private void showStep(int index) {
+        switch (index) {
+            case 1:
+                step2();
+                break;
+            case 2:
+                step3();
+                break;
+            case 3:
+                step4();
+                break;
+            default:
+                step1();
+                break;
+        }
     }
 
     /**
@@ -46,10 +96,13 @@
     private native String getTeachString(int index);
 
     /**
-     * The first page keeps the layout's own title and stacks the intro text above the two buttons
-     * in one vertical LinearLayout, since the scroll view takes a single child.
+     * The first page puts back the layout's own title, which a later page may have replaced before
+     * Back returned here, and stacks the intro text above the two buttons in one vertical
+     * LinearLayout, since the scroll view takes a single child.
      */
     private void step1() {
+        step = 0;
+        title.setText(firstTitle);
         TextView con = new TextView(this);
         con.setText(getTeachString(0));
         con.setTextSize(15);
@@ -68,6 +121,7 @@
     }
 
     private void step2() {
+        step = 1;
         title.setText("数字的运算");
         TextView text = new TextView(this);
         text.setText(getTeachString(1));
@@ -79,6 +133,7 @@
     }
 
     private void step3() {
+        step = 2;
         title.setText("逻辑的重要性");
         TextView text = new TextView(this);
         text.setText(getTeachString(2));
@@ -88,6 +143,7 @@
     }
 
     private void step4() {
+        step = 3;
         title.setText("我该怎样选择教程？该怎样学？");
         TextView text = new TextView(this);
         text.setText(getTeachString(3));
